An entity carrying a curio that grants immunity to falling, fire, lava or suffocation loses no health from those sources, but the hit still counts as a hit. It flashes red, plays the hurt sound and starts the short invulnerability window, so standing in lava while immune can swallow a real attack. Immune hits should be ignored outright, and other attacks should then land normally. Entities without the matching curio must take damage as before. The fall rule must also be available as AOMForgeEvents.isInvulnerableToFall(entity), which EntityMixin calls, so both follow one rule.

The immunity checks sit at the end of the LivingHurtEvent handler, after DifficultyConfig.hurtDamageModify. Each of the four conditions pairs one or more damage types with a curio tag, FALL, FIRE, LAVA or IN_WALL, and when both match it writes IMMUNE_DAMAGE, which is 0.0F, into the event. Health is therefore safe, and at first sight that looks like complete immunity.

The trouble is when that event fires. Forge posts LivingHurtEvent from inside the step that applies damage, and by then vanilla's hurt method has already accepted the hit. It has recorded the incoming amount as the last damage taken and set the invulnerability timer to 20 ticks. Once the zeroed damage step returns, it carries on with the hurt animation and sound. Setting the amount to zero undoes none of that. The entity is immune to the loss of health, not to being hit.

The cosmetic part is irritating, but the timer has a real effect on play. Take an entity with a LAVA curio that receives a lava hit of 4.0. With the present lines the amount becomes 0.0, yet vanilla still remembers 4.0 and opens the window. If a melee hit of 3.0 arrives five ticks later, it is not above 4.0 and is discarded entirely. A hit of 6.0 in the same window lands only as the difference, 2.0, before armour. So the curio also shields its owner from unrelated attackers, which the conditions clearly do not intend.

The right place to refuse such a hit is LivingAttackEvent, which Forge posts near the start of hurt, before the timer or the recorded amount is touched, and which can be cancelled. Cancelling makes hurt return false, and nothing after that point runs. With the new handler the lava hit of 4.0 leaves no trace, the 3.0 melee hit arrives as 3.0 and the 6.0 hit arrives as 6.0, each then going through the usual armour and difficulty handling. Players are covered too, because Forge posts the same event from the player's own hurt method.

I consider cancelling LivingHurtEvent instead of writing zero, since that needs no new handler. It doesn't help: the event is still posted inside the damage step, so the window is already open and the animation still follows. Resetting the timer by hand from the hurt handler is worse, because it could wipe out a window that an earlier, legitimate hit had opened.

Both handlers need the same answer, so the pairing of damage type and tag moves into one private helper, isImmuneTo. A damage source carries a single type, so returning as soon as a type matches gives the same result as the four separate conditions. The five types that share the FIRE tag stay grouped together. The helper tests the type before it asks CurioUtils, which matters a little more now: the attack event also fires for hits that the window would have rejected, so it is posted more often than the hurt event. An ordinary melee hit still never triggers a curio lookup.

The hurt handler keeps writing zero, now through the same helper. Normally an immune hit never gets that far, but another mod could lift the cancellation or call the damage step directly, and today that path deals no damage. Dropping the check would turn a rare gap into a regression for almost no gain. The constant's comment needs to say that this is now the second line of defence, and the class comment should describe the order of all three events, because it currently starts the sequence at LivingHurtEvent.

The fall rule gets its own public method because EntityMixin already guards a branch with AOMForgeEvents.isInvulnerableToFall(entity). A mixin on Entity probably passes something typed as Entity, so the parameter is Entity, and the method answers false for anything that isn't a LivingEntity. That accepts either static type at the call. The private helper goes through this method as well, so the mixin and the damage handlers cannot drift apart over what fall immunity means.

A few cases deserve care. An entity without the matching curio gets false from the helper, so a fall of 7.0 is not cancelled and reaches the hurt handler exactly as it does now. A curio tagged only FIRE still does nothing against the LAVA type, because each type keeps its own tag; widening that would be a balance decision and not part of this fix. What players will notice, apart from the missing flash and sound, is that standing in fire while immune no longer softens other attacks.

A test should apply each listed damage type to an entity with the matching curio and assert that hurt returns false, health is unchanged and the invulnerability timer hasn't moved. A second should follow an immune lava hit of 4.0 with a 3.0 attack and check that the attack lands in full. A third should repeat both without the curio to show that nothing else shifts, and a small one should confirm that isInvulnerableToFall is false for a non-living entity.

@@ -4,8 +4,9 @@
  * target side, scale block-break speed, wrap entity loot tables, forward interaction events to
  * ability and item handlers, add trades to wizard merchants, and greet players on their first
  * login. The tick handler stores no state in fields. Each bonus is a modifier under a fixed UUID,
- * added while its condition holds and removed otherwise. Forge fires LivingHurtEvent before
- * LivingDamageEvent, so the hurt handler's changes come first. One-time actions are guarded by
+ * added while its condition holds and removed otherwise. Forge fires LivingAttackEvent first,
+ * where hits the entity is immune to are cancelled, then LivingHurtEvent, then LivingDamageEvent,
+ * so the hurt handler's changes come before the damage handler's. One-time actions are guarded by
  * boolean flags in the entity's persistent NBT.
  */
 package com.pelnolix.ageofmythology.events;
@@ -71,6 +72,7 @@
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -84,7 +86,8 @@
 @Mod.EventBusSubscriber(modid = "ageofmythology", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AOMForgeEvents {
     /**
-     * Amount written into a LivingHurtEvent to cancel the damage from that source.
+     * Amount written into a LivingHurtEvent to cancel the damage from that source, should an
+     * immune hit get past the LivingAttackEvent handler.
      */
     private static final Float IMMUNE_DAMAGE = 0.0F;
     /**
@@ -310,6 +313,15 @@
     }
 
     @SubscribeEvent
+    public static void LivingAttackEvent(LivingAttackEvent event) {
+        // Cancelled here, the hit never starts the invulnerability window or the hurt animation.
+        // By the time LivingHurtEvent fires, the window is already open.
+        if (isImmuneTo(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void LivingDamageEvent(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
         // source is the entity credited with the damage, not the direct projectile. The handler
@@ -393,23 +405,35 @@
         // immunity checks.
         DifficultyConfig.hurtDamageModify(event);
         
-        if ((damageSource.m_276093_(DamageTypes.f_268671_)) && CurioUtils.hasTag(entity, ItemTagGenerator.FALL)){
+        if (isImmuneTo(entity, damageSource)) {
             event.setAmount(IMMUNE_DAMAGE);
         }
-
-        if (((damageSource.m_276093_(DamageTypes.f_268631_)) || (damageSource.m_276093_(DamageTypes.f_268468_))
-                || (damageSource.m_276093_(DamageTypes.f_268434_)) || (damageSource.m_276093_(DamageTypes.f_268556_))
-                || (damageSource.m_276093_(DamageTypes.f_268684_))) && CurioUtils.hasTag(entity, ItemTagGenerator.FIRE)) {
-            event.setAmount(IMMUNE_DAMAGE);
-        }
-
-        if (damageSource.m_276093_(DamageTypes.f_268546_) && CurioUtils.hasTag(entity, ItemTagGenerator.LAVA)){
-            event.setAmount(IMMUNE_DAMAGE);
-        }
-
-        if (damageSource.m_276093_(DamageTypes.f_268612_) && CurioUtils.hasTag(entity, ItemTagGenerator.IN_WALL)){
-            event.setAmount(IMMUNE_DAMAGE);
-        }
+    }
+
+    /**
+     * Whether a curio tagged FALL protects the entity. Always false for non-living entities.
+     */
+    public static boolean isInvulnerableToFall(Entity entity) {
+        return entity instanceof LivingEntity living && CurioUtils.hasTag(living, ItemTagGenerator.FALL);
+    }
+
+    /**
+     * Whether a tagged curio protects the entity from this source. The damage type is tested
+     * first, so curios are looked up only for the types listed here.
+     */
+    private static boolean isImmuneTo(LivingEntity entity, DamageSource damageSource) {
+        if (damageSource.m_276093_(DamageTypes.f_268671_)) {
+            return isInvulnerableToFall(entity);
+        }
+        if (damageSource.m_276093_(DamageTypes.f_268631_) || damageSource.m_276093_(DamageTypes.f_268468_)
+                || damageSource.m_276093_(DamageTypes.f_268434_) || damageSource.m_276093_(DamageTypes.f_268556_)
+                || damageSource.m_276093_(DamageTypes.f_268684_)) {
+            return CurioUtils.hasTag(entity, ItemTagGenerator.FIRE);
+        }
+        if (damageSource.m_276093_(DamageTypes.f_268546_)) {
+            return CurioUtils.hasTag(entity, ItemTagGenerator.LAVA);
+        }
+        return damageSource.m_276093_(DamageTypes.f_268612_) && CurioUtils.hasTag(entity, ItemTagGenerator.IN_WALL);
     }
 
     @SubscribeEvent
